The component view's public methods do several unrelated jobs inline. The initializer works out the bundle file path in the middle of configuring the instance manager. The show method mixes the already-shown check, the start-once logic and the details of laying the view over the content frame. The close method does its own lookup of the view's parent, separate from the one used by show.

I want each of these decisions to live in one named place, so the public methods read as short sequences of steps. Show and close should agree on what "shown" means. Behaviour must stay exactly as it is today for the service that drives this view.

Today `initComponentView` builds the instance manager in one run of statements. Between adding the package and calling `build()`, it reads `CoreWrapper.getModulesDynamicBundlePath()`, checks it for null and emptiness, and joins it with `BUNDLE_FILE` to set the JS bundle file. The path logic is its own small decision: use the dynamic directory when there is one, otherwise keep the default bundle. It sits inside builder configuration that otherwise just sets values, and that makes the builder sequence harder to scan.

`showComponentView` does three things in a row. It returns early when `mReactRootView.getParent()` is non-null. It starts the React application when `mStarted` is still false and then sets the flag. It looks up `android.R.id.content` and adds the view with full-size `FrameLayout.LayoutParams`. `tryCloseView` asks the same question about the parent a second time, writing it as `(ViewGroup) mReactRootView.getParent()`. So the notion of "the view is shown" is spelled out twice, in two different forms: one uncast, one cast. If one of them ever changes, for example to track the parent differently, the other has to be found and kept in step by hand.

My plan is to pull each decision into a private helper and leave the public methods as thin sequences. `resolveBundleFile()` returns the full bundle path or null. The initializer then only asks "is there a bundle file?" and passes it to `setJSBundleFile`. `getAttachedParent()` returns the view's parent as a `ViewGroup`, and show and close both use it. `startApplicationOnce()` owns the `mStarted` check and the `startReactApplication` call. `attachTo(activity)` owns the content frame lookup and the layout parameters. The comments that explain why the view is added last and fills the frame, and why a missing directory keeps the default bundle, move onto those helpers. They describe what each helper does, so they stay true.

I considered dropping `mStarted` and asking the root view whether it already has an instance manager. The class already has a flag whose documentation explains its role, though, and swapping it for a library query would be a behaviour decision, not a simplification. Keeping the flag and giving its check one home is the smaller and safer step. I also considered keeping the bundle logic inline and only factoring the view helpers. But the initializer is where the mix of concerns is most visible, and a static helper that depends only on `CoreWrapper` and `BUNDLE_FILE` is the cleanest piece to lift out.

One detail needs care: show now goes through the cast in `getAttachedParent()` where it used to compare the raw `ViewParent` against null. The only place this class gives the root view a parent is `content.addView(...)`, and `content` is a `ViewGroup`. So whenever the parent is non-null, it is a `ViewGroup`. The root view is private to this class, so outside code probably never attaches it elsewhere. A null parent casts to null without trouble. The cast therefore cannot fail where the old uncast check succeeded, and close already relied on the same cast.

Walking through the bundle path with the directory "/data/bundles": today the builder receives "/data/bundles/component/index.android.bundle". Under the new lines, `resolveBundleFile()` builds the same `File` and returns the same `getPath()` string, and the builder receives it unchanged. With an empty string or null from `getModulesDynamicBundlePath()`, the old code skips `setJSBundleFile`. The new helper returns null for exactly those two cases, and the guard skips the call the same way. The condition flips from "not null and not empty" to an early return on "null or empty", which covers the same inputs.

For the view lifecycle, take the sequence the service drives: init, show, show again, close, show. The first show finds no parent, starts the application, sets `mStarted` and adds the view to the content frame. The second show sees a parent and returns before touching anything. Close finds the content frame as parent and removes the view. The final show finds no parent; `startApplicationOnce()` sees `mStarted` already true and returns, and `attachTo` adds the view again. Each step matches what the inline code does now, in the same order, and the JS app is started once.

The service creates this view, calls `initComponentView`, `tryCloseView`, `showComponentView` and `getCurrentReactContext`. None of those signatures or return values change, and `getCurrentReactContext` is untouched. No new imports are needed: `File`, `ViewGroup`, `FrameLayout`, `CoreWrapper` and `ComponentService` are already imported, and the helpers only move existing calls. The header comment still holds, since init still must come first, the first show still starts the app, and close still only detaches.

A test should pin down the observable contract rather than the helpers. With a dynamic directory present, the bundle file passed to the builder is the directory joined with the component bundle path. With an empty directory, no bundle file is set. Showing twice in a row adds the view to the content frame once. Show, close and show again starts the React application exactly once and leaves the view attached. Close on a view that was never shown does nothing.

@@ -45,10 +45,9 @@
         builder.setApplication(activity.getApplication());
         builder.setCurrentActivity(activity);
         builder.addPackage(new ComponentReactPackage());
-        // Without a dynamic bundle directory the instance keeps its default bundle.
-        String bundleDir = CoreWrapper.getModulesDynamicBundlePath();
-        if (bundleDir != null && !bundleDir.isEmpty()) {
-            builder.setJSBundleFile(new File(bundleDir, BUNDLE_FILE).getPath());
+        String bundleFile = resolveBundleFile();
+        if (bundleFile != null) {
+            builder.setJSBundleFile(bundleFile);
         }
         mReactInstanceManager = builder.build();
         // Context creation starts now in the background, so a context can exist and take events
@@ -59,24 +58,17 @@
     public void showComponentView(Activity activity) {
         // Already attached, so this show does nothing instead of adding the same view a second
         // time, which Android refuses.
-        if (mReactRootView.getParent() != null) {
+        if (getAttachedParent() != null) {
             return;
         }
-        if (!mStarted) {
-            mReactRootView.startReactApplication(mReactInstanceManager, ComponentService.MODULE_NAME, null);
-            mStarted = true;
-        }
-        // Added last to the content frame, so the view draws above the activity's own views and
-        // fills the frame.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(mReactRootView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startApplicationOnce();
+        attachTo(activity);
     }
 
     public void tryCloseView() {
         // Removes the view from whatever parent holds it. When the view is not shown, the call
         // does nothing.
-        ViewGroup parent = (ViewGroup) mReactRootView.getParent();
+        ViewGroup parent = getAttachedParent();
         if (parent != null) {
             parent.removeView(mReactRootView);
         }
@@ -88,4 +80,45 @@
         }
         return mReactInstanceManager.getCurrentReactContext();
     }
+
+    /**
+     * Path of the component bundle inside the dynamic bundle directory, or null when there is no
+     * such directory, in which case the instance keeps its default bundle.
+     */
+    private static String resolveBundleFile() {
+        String bundleDir = CoreWrapper.getModulesDynamicBundlePath();
+        if (bundleDir == null || bundleDir.isEmpty()) {
+            return null;
+        }
+        return new File(bundleDir, BUNDLE_FILE).getPath();
+    }
+
+    /**
+     * Parent currently holding the view, or null when the view is not shown. The view is only
+     * ever added to the content frame, so its parent is always a ViewGroup.
+     */
+    private ViewGroup getAttachedParent() {
+        return (ViewGroup) mReactRootView.getParent();
+    }
+
+    /**
+     * Starts the JS app on the first call only; later calls leave the running app as it is.
+     */
+    private void startApplicationOnce() {
+        if (mStarted) {
+            return;
+        }
+        mReactRootView.startReactApplication(mReactInstanceManager, ComponentService.MODULE_NAME, null);
+        mStarted = true;
+    }
+
+    /**
+     * Adds the view last to the activity's content frame, so the view draws above the activity's
+     * own views and fills the frame.
+     */
+    private void attachTo(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(mReactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
